The number-choice screen only turns its submit button purple if whoever fills in the number field also remembers to call onRefresh. When the activity is recreated, for example on rotation, the chosen number can come back while the button is still painted gray, or the choice can be lost altogether. The button colour should always follow the field's content without anyone calling the hook by hand. The chosen number should survive recreation of the screen. Other classes should have a simple, supported way to set and read the choice.

Right now onCreate paints the submit button gray with bd_gray_bg before it sets the hint. The field is disabled and given TYPE_NULL, so only code can put text into it. The comment there says that whoever does so must then call onRefresh. onRefresh trims the field's text and picks bd_purple or bd_gray_bg. Nothing inside the activity connects the two steps. Correctness depends on every caller remembering to make that second call.

That matters most when the activity is recreated. An EditText-based view with an id normally keeps its own text in the view hierarchy's saved state. XEditText probably behaves the same way, though I still have to check that. If it does, the text is put back after onCreate has already painted the button gray, and nobody calls onRefresh. If XEditText does not keep its text, the choice simply disappears. Either way the screen comes back wrong.

The hook could be called from more places, for example from an onRestoreInstanceState override. That only patches one path and still leaves every other writer responsible for the second call. A TextWatcher attached to input is a better fit. afterTextChanged calls onRefresh, so any setText, from the framework's restore, from the click listener, or from anywhere else, recolours the button. onRefresh stays public and final because it implements OnRefreshListener, and calling it directly still works. It just becomes unnecessary.

For recreation I don't want to depend on whether XEditText keeps its text. I'll write the chosen number into the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, once the watcher is attached, I'll put it back when savedInstanceState carries it. The activity is started with a null Bundle from ChoiceSuperNoListener, so on a fresh start savedInstanceState is null and nothing is read. If the view hierarchy later restores the same text again, the watcher just recomputes the same colour.

To give other classes a proper way in, I'll add setChosenNumber and getChosenNumber. The setter writes the text, or an empty string for null, and the watcher does the rest. The getter returns the trimmed text, which is exactly what onRefresh already judges emptiness by. onRefresh will then read its text through the getter, so the rule lives in one place. The existing comment about whitespace-only text still holds. The fields button, input and task keep their names and package access. ChoiceSuperNoClickListener is still constructed with the activity, so the listener keeps working whether or not it switches to the new methods.

Order in onCreate needs care. button and input are assigned near the top, before the watcher is attached, so onRefresh never sees a null field. I'll drop the early gray call. After the click listeners are set, the watcher is added, any saved number is restored, and then onRefresh runs once. For an empty field that gives the same gray background as today. For a restored number it gives purple. The watcher instance is a final field created with the activity. Its body only runs once text changes, which can only happen after it is attached in onCreate.

In onDestroy I'll detach the watcher from input after super.onDestroy() and before cancelling the task. That way a late setText coming from a finishing reservation cannot reach onRefresh on a screen that is going away. Cancelling the task stays as it is. Both comments that describe the manual hook need rewording: the class header and the line beside setInputType. Otherwise they would still tell readers that onRefresh has to be called by hand.

Some example values. Suppose the field holds "888 888" and the device rotates. Today onCreate paints gray. If the framework then restores "888 888" into the field, the button stays gray next to a filled field. With the new lines, the saved state holds "888 888", onCreate sets it, the watcher fires, the trimmed text has length 7, and the button is purple. Now suppose the field holds three spaces. getChosenNumber returns "", so "" is saved and restored, and the button is gray both before and after.

One edge case: saving the trimmed value means surrounding spaces don't survive recreation. That is harmless, because the button colour and presumably the submission both look only at the trimmed number. Passing null to setChosenNumber clears the field to an empty string rather than throwing, which turns the button gray. That seems the natural meaning of "no choice".

A test should pin down several things. Calling setChosenNumber with a non-blank value turns the background to bd_purple without any explicit onRefresh call. Setting it back to "" or to whitespace returns it to bd_gray_bg. Recreating the activity with a chosen number restores both the text and the purple background. A fresh start with no saved state shows an empty field and a gray button. Plain input.setText from another class in the package should also recolour the button, because the listener probably writes to the field directly.

@@ -2,13 +2,16 @@
  * Sets up a screen where a number is chosen into an input field the user cannot type into, with a
  * submit button whose background tracks that field. Clicks on the submit button, the back image
  * and the field's side button all go to one ChoiceSuperNoClickListener that holds this activity.
- * onRefresh is the hook that recolours the button once the field's text changes. onDestroy cancels
- * any reservation task stored in the task field.
+ * onRefresh recolours the button; a text watcher on the field runs it whenever the text changes,
+ * so callers only need to set the number. The chosen number is kept across recreation of the
+ * activity. onDestroy cancels any reservation task stored in the task field.
  */
 package com.dalvaren.superphone.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,26 @@
 	ReserveSuperNoTask task;
 	private View.OnClickListener clickListener = new ChoiceSuperNoClickListener(
 			this);
+	private static final String STATE_CHOSEN_NO = "chosen_super_no";
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onRefresh();
+		}
+	};
 
 	@Override
 	protected final void onStatusChanged(int status) {
@@ -55,10 +78,9 @@
 				.getDrawable(R.mipmap.login_icon_call_s),
 				null, null, null);
 
-		button.setBackgroundResource(com.dalvaren.superphone.R.drawable.bd_gray_bg);
 		input.setHint("请选定您的超号");
 		// Disabled and given TYPE_NULL, so no keyboard input is possible; the text can only be
-		// filled in by code, after which onRefresh should run.
+		// filled in by code, and the watcher added below recolours the button whenever it is.
 		input.setEnabled(false);
 		input.setFocusable(true);
 
@@ -67,12 +89,43 @@
 		button.setOnClickListener(clickListener);
 		mLeftBtn.setOnClickListener(clickListener);
 		mRightBtn.setOnClickListener(clickListener);
+
+		input.addTextChangedListener(inputWatcher);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHOSEN_NO);
+			if (saved != null) {
+				input.setText(saved);
+			}
+		}
+		onRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_NO, getChosenNumber());
+	}
+
+	/**
+	 * Puts the chosen number into the input field; the button is recoloured through the text
+	 * watcher. Passing null clears the choice.
+	 */
+	public final void setChosenNumber(String number) {
+		input.setText(number == null ? "" : number);
+	}
+
+	/**
+	 * Returns the chosen number without surrounding spaces, or an empty string when none is chosen.
+	 */
+	public final String getChosenNumber() {
+		return input.getText().toString().trim();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+		input.removeTextChangedListener(inputWatcher);
 		if (task != null) {
 			// Passing true lets the task's running thread be interrupted, not just stopped before
 			// it starts.
@@ -84,7 +137,7 @@
 	@Override
 	public final void onRefresh() {
 		// Trimming means text made only of spaces still counts as empty, so the button stays gray.
-		String text = input.getText().toString().trim();
+		String text = getChosenNumber();
 		if (text.length() > 0) {
 			button.setBackgroundResource(com.dalvaren.superphone.R.drawable.bd_purple);
 		} else {
